The test SMTP listener keeps only the message text of each mail. The envelope recipients that the client names with RCPT TO are answered and then thrown away. A test therefore cannot check who a mail was actually delivered to. This matters most for blind-copy recipients, who never appear in the message headers. Tests that route mails to employees or managers need to assert on the real delivery addresses. Please keep each mail's envelope recipients alongside the mail, in arrival order. They should reset with clear() and be shared across Robolectric sandboxes, just as the mails are.

The listener speaks just enough SMTP to satisfy JavaMail's transport. It greets, answers EHLO or HELO, accepts any AUTH, and collects everything between DATA and the lone dot into one string per mail. Every other command except QUIT falls into the final else branch and gets "250 ok" with no further effect. That branch is where MAIL FROM and RCPT TO land today. The server is polite to them but does not remember them. The only record of a delivery is the message text that await returns.

The message text is not the same as the delivery list. Headers such as To and Cc are written by the sending code and can say anything. Bcc recipients are stripped from the headers by JavaMail before sending, so they appear only in the envelope. A test that checks a manager is blind-copied on a leave request has nothing to look at. The same goes for any case where the envelope and the headers are meant to differ. The missing piece is plain: keep the RCPT TO addresses per mail.

The awkward part is where to keep them. The class comment already explains the constraint. JavaMail's default session is created once per run and points at the port of the first listener. Each Robolectric sandbox loads this class anew, so the serve thread belongs to the first instance. Later instances only see the mails through the list parked in the system properties. Recipients have to follow the same road. Anything stored there must be a JDK type, since a class from one sandbox's loader would not cast in another's. A small holder class pairing a body with its recipients is therefore ruled out. I keep a second shared list, a List of List of String, under a second property key next to SHARED. The constructor fetches or creates it in the same synchronized (System.class) block as the mails.

Both fields are final. In the branch that finds an existing shared list, both are assigned before the early return. In the other branch, both are created and published. Definite assignment still holds for the compiler. A run where the mails list exists but the recipients list does not cannot happen, because the two are always put together inside the same lock.

I did think about folding the recipients into the stored string, for example as a leading pseudo-header. That would change what await returns. Any test that compares or searches the whole mail text, perhaps for the first line, would then see something new. Keeping the strings exactly as they are today, with recipients in a parallel list, leaves every existing caller untouched. AppTest only calls get() and clear() here, and both keep their meaning.

Keeping the two lists in step is the main invariant. The recipients of a mail are appended in the same synchronized (mails) block that appends the body and calls notifyAll. Locking on the shared mails object works across sandboxes because it is the same object everywhere. Index i of the recipients therefore always belongs to index i of the mails. A test that has waited for await(2) can read the recipients right after and find at least two entries. clear() empties both lists under the same lock, so "since clear()" means the same thing for both.

Inside a connection, the addresses are gathered in a local list while the commands arrive. SMTP allows several mail transactions on one connection, and JavaMail can reuse a connection. So the gathered addresses must not spill from one mail into the next. A copy is stored when DATA completes, and the local list is emptied right after. MAIL FROM also empties it, since it starts a new transaction. RSET empties it too, because JavaMail sends RSET when it abandons a transaction, for example after a refused recipient. Both still answer "250 ok", as they did through the else branch. The wire conversation the client sees is unchanged. RCPT TO also gains a side effect, and it is still answered "250 ok".

Parsing the argument needs a little care. The command check runs on the upper-cased copy, but the address is taken from the original line, so its case is kept as the client sent it. The argument normally looks like "<address>", but extensions may follow the closing bracket, such as NOTIFY or ORCPT parameters. A lenient client might even leave the brackets out. The helper trims the text after "RCPT TO:". If it finds a '<' with a later '>', it returns what lies between them. Otherwise it returns the text up to the first space. An empty pair of brackets yields an empty string. That is faithful to what was sent and harmless here.

Here are two examples. Suppose a client sends MAIL FROM, two RCPT TO lines each of the form "<address>", then DATA with a short body. Today await(1) returns a one-element list holding the body, and the two addresses are gone. With the new lines await(1) returns the same body. The recipients list then holds one inner list with the two addresses, in the order they were sent. Now suppose a second mail on the same connection with one RCPT TO line carrying a NOTIFY parameter. Today nothing changes beyond a second body. Now the outer list has two entries, and the second holds only the bare address, with the parameter cut off and nothing carried over from the first mail.

The new public method returns the recipients of every mail since clear(), in arrival order. It copies both the outer list and each inner list, so a test cannot change the shared state by accident. I keep it as a plain read rather than another waiting method. Tests already wait with await, and after that the matching recipients are present because of the shared lock. A second waiting loop would repeat the timeout logic for no gain. If a test reads the recipients without waiting first, it gets whatever has arrived so far, which is the same contract as reading a snapshot of the mails.

The class comment has to change with the code. It now says the listener keeps the recipients as well as the mails. It also says both lists live in the system properties, and that only JDK types go there. That last point is the reason the design looks the way it does, and a later maintainer would otherwise be tempted to introduce a record type.

A test should pin down three things. First, a mail sent with To, Cc and Bcc addresses yields all three in the recipients of that mail, while the Bcc address is absent from the body. Second, two mails in a row keep separate recipient lists of the right lengths. Third, clear() leaves both await(0) and the recipients empty. It would also be worth running such a test in a second test class. That would show that a sandbox which did not start the listener still sees the recipients, which is the case the system-property sharing exists for.

@@ -17,17 +17,21 @@
 import javax.mail.Session;
 
 /**
- * A small plain SMTP listener on 127.0.0.1 that keeps every mail it receives. It creates the
+ * A small plain SMTP listener on 127.0.0.1 that keeps every mail it receives, together with the
+ * envelope recipients the client named for it with RCPT TO. It creates the
  * process's default JavaMail session first, pointed at itself, so the app's mail tasks (which
  * take the default session) deliver here without any change to the app. JavaMail is loaded once
  * for the whole run while each Robolectric sandbox loads this class anew, so the list of mails
- * is kept in the system properties and shared by every sandbox's instance.
+ * and the list of their envelope recipients are kept in the system properties and shared by
+ * every sandbox's instance. Only JDK types go in there, since they are the same in every sandbox.
  */
 public final class SmtpListener {
     private static SmtpListener instance;
     private static final String SHARED = "com.bravalia.homtom.employee.SmtpListener.mails";
+    private static final String SHARED_RECIPIENTS = "com.bravalia.homtom.employee.SmtpListener.recipients";
     private ServerSocket server;
     private final List<String> mails;
+    private final List<List<String>> recipients;
 
     @SuppressWarnings("unchecked")
     private SmtpListener() throws Exception {
@@ -35,10 +39,13 @@
             List<String> shared = (List<String>) System.getProperties().get(SHARED);
             if (shared != null) {
                 mails = shared;
+                recipients = (List<List<String>>) System.getProperties().get(SHARED_RECIPIENTS);
                 return;
             }
             mails = new ArrayList<>();
+            recipients = new ArrayList<>();
             System.getProperties().put(SHARED, mails);
+            System.getProperties().put(SHARED_RECIPIENTS, recipients);
         }
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Properties props = new Properties();
@@ -67,6 +74,7 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 OutputStream out = socket.getOutputStream();
                 reply(out, "220 localhost");
+                List<String> envelope = new ArrayList<>();
                 String line;
                 while ((line = in.readLine()) != null) {
                     String command = line.toUpperCase();
@@ -74,6 +82,13 @@
                         reply(out, "250 localhost");
                     } else if (command.startsWith("AUTH")) {
                         reply(out, "235 ok");
+                    } else if (command.startsWith("MAIL FROM:") || command.equals("RSET")) {
+                        // a new or abandoned transaction forgets the recipients gathered so far
+                        envelope.clear();
+                        reply(out, "250 ok");
+                    } else if (command.startsWith("RCPT TO:")) {
+                        envelope.add(address(line.substring("RCPT TO:".length())));
+                        reply(out, "250 ok");
                     } else if (command.equals("DATA")) {
                         reply(out, "354 go on");
                         StringBuilder mail = new StringBuilder();
@@ -82,8 +97,10 @@
                         }
                         synchronized (mails) {
                             mails.add(mail.toString());
+                            recipients.add(new ArrayList<>(envelope));
                             mails.notifyAll();
                         }
+                        envelope.clear();
                         reply(out, "250 kept");
                     } else if (command.equals("QUIT")) {
                         reply(out, "221 bye");
@@ -103,9 +120,36 @@
         out.flush();
     }
 
+    /** Takes the address out of a RCPT TO argument, dropping the angle brackets and any parameters. */
+    private static String address(String path) {
+        String text = path.trim();
+        int open = text.indexOf('<');
+        int close = text.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            return text.substring(open + 1, close);
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
     public void clear() {
         synchronized (mails) {
             mails.clear();
+            recipients.clear();
+        }
+    }
+
+    /**
+     * Returns the envelope recipients of every mail since clear(), in the order the mails arrived,
+     * so the i-th entry belongs to the i-th mail that await() returns.
+     */
+    public List<List<String>> recipients() {
+        synchronized (mails) {
+            List<List<String>> copy = new ArrayList<>();
+            for (List<String> envelope : recipients) {
+                copy.add(new ArrayList<>(envelope));
+            }
+            return copy;
         }
     }
 
